The DBHelper tests only check rows right after they are first added or merged once. Nobody checks how a row behaves when it changes state later. Nothing shows that blocking a friend by an update moves them to the block list, or that unblocking brings them back. Nothing covers a buddy who is neither a friend nor blocked, or several fixed groups next to each other. Nothing covers deleting an unknown group's messages, or adding a message again after its row was deleted. The app's start-up lists come from exactly these paths, so each one needs a test.

The test class covers three stores: buddies by cn, fixed groups by groupSeq, and messages as one row per groupSeq. Each existing test follows one short story. A buddy is added and merged once. A group is added twice under the same seq. Messages are added, merged and one group is deleted. That checks the merge rules, but only from a single direction each time. I want to follow rows through the later changes the app really makes.

Look at the buddy test first. It sets up Bob as a friend and Eve as friend-and-blocked, then checks that getBuddyList holds only Bob and that getBlockBuddyList holds Eve at index 0. It never checks that the block list holds only Eve, so a second stray row there would pass. It also uses getBuddy only for an unknown cn. The lookup path for a known, merged row is never read. I will add a size check on the block list. I will also check that getBuddy("CN2") returns "Bobby" with the "hi" introduction carried over from the first add. Finally I add the negative case to the positive isBuddy check: isBuddy("NOBODY") should be false. All the existing asserts stay as they are.

The bigger gap is movement between the lists. Eve is blocked from her very first add, so the tests never prove that an update can change which list a row shows up in. The merge rule the first test relies on makes this interesting. An update that passes null for a flag keeps the stored flag. So if I add Bob as "Y"/"N" and then add buddy("CN2", "Bob", null, "Y"), the stored isFriend stays "Y" and isBlock becomes "Y". He should then leave getBuddyList (size 0) and show up in getBlockBuddyList (size 1, nickname "Bob"). Today nothing fails if a null isFriend gets written as null and Bob drops out of both lists, or if the update adds a second row instead of changing the first. Then buddy("CN2", "Bob", null, "N") should move him back. The block list is empty again, and the friend list holds one row with cn "CN2" and item kind 4, the same kind the first test expects for a friend.

The third buddy case is a buddy who is neither friend nor blocked: cn "CN4", "Dan", with "N" and "N". The first test's name describes the buddy lists as filtered by flags, so Dan should be in neither list. The row still exists, and getBuddy("CN4") should return "Dan". I will not assert isBuddy for Dan. That method probably checks whether a row exists, but it might look at the friend flag instead. The code I am testing against does not settle that, and I do not want to fix a guess in a test.

Since two update cases now pass null flags, the Javadoc on the buddy helper is wrong when it says that "the update case in the first test" relies on nulls. I will reword it to cover the buddy tests in general and to say why: a null flag keeps the stored one.

For fixed groups, the only test uses one groupSeq. It proves that a second add under seq 7 updates the row rather than duplicating it. It cannot catch an update that is keyed too broadly, such as one that rewrites every row, because there is only one row. I will add a second test with groups 7 and 8. I add both, then update 7 to "team A" with join count 4, and expect two rows back. Row 7 should read "team A"/4 and row 8 should still read "family"/5. Changing the join count also shows that a non-null value overwrites, which the existing test only covers with an unchanged 3.

getFixedGroups promises no order, so I will not index into the list by position as the single-row test can. A small helper that searches the list by groupSeq and throws an AssertionError naming the missing seq keeps the asserts independent of order, and a missing row fails with a clear message. A second helper builds a GroupObj from seq, name and join count, the same way the buddy and message helpers already save the tests from repeating setters. It takes int arguments because the existing test passes int literals to setGroupSeq and setJoinCount. If those setters take a long, the int widens without a cast.

For messages, the existing test deletes group 101 and checks that one row remains. Two paths nearby are untested. The first is deleting a groupSeq that has no row. With rows 101 and 102 stored, deleteMessage(999) should leave getMessageCount at 2, and getMessage(101) should still return "hello". That guards against a delete whose condition falls through and clears more than it should.

The second path is re-adding after a delete, and it matters because of the merge rule. The first message test shows that a null profile image on update keeps the stored image. If deleteMessage only hid the row, or left something behind, a later add for the same group could come back as an update and carry over the old image and the old group-name flag. So the new test adds a message for 101 with image "p.png" and the updated-group-name flag set, deletes 101, and checks that the count is 0. Then it adds message(101, 59, "again") with no image.

The expected result is talkSeq 59, content "again", a null profile image, the flag false and exactly one row in getMessages. Under the current tests this whole sequence never runs, so a leftover "p.png" would go unnoticed. With the new test it fails on the assertNull. I keep the image value a bare file name rather than a URL. The test only needs a non-null value to compare against.

The new negative checks need assertFalse, which the file does not import yet. It joins the other static Assert imports in alphabetical order. Everything else the new tests call is already used in the file in the same way. That means addBuddy, getBuddyList, getBlockBuddyList, getBuddy, isBuddy, addGroup, getFixedGroups, addMessage, getMessage, getMessages, getMessageCount and deleteMessage with int literals, plus the getters the existing asserts read. getIsFriend and other getters the file never calls are left out, even where they would make an assert more direct.

Each test gets its own DBHelper from setUp, as the header comment says. So the new tests can reuse cns like "CN2" and group 101 without interference, as long as the Robolectric application's database starts fresh for each test, which is probably the case since the existing tests already depend on it. I will extend the header comment with one sentence. It says the tests now also follow rows through later changes: blocking and unblocking by update, groups side by side, and a message row deleted and added again. That way a reader knows why some tests replay several adds on the same key.

None of this changes DBHelper or the helpers' existing behaviour. The buddy and message helpers keep their signatures and defaults, and the three existing tests keep every assert they have today. The first one only gains extra checks.

@@ -2,11 +2,14 @@
  * Exercises DBHelper on the Robolectric application's database. Buddies are kept by cn, fixed
  * groups by groupSeq, and messages as one row per groupSeq. setUp makes a new helper for each
  * test. The buddy and message helpers fill the fields the asserts read, so each test only sets
- * what it varies.
+ * what it varies. Besides single adds, the tests follow rows through later changes: a buddy
+ * blocked and unblocked by update, several fixed groups side by side, and a message row deleted
+ * and added again.
  */
 package com.zalvovan.ema.data.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * isFriend and isBlock may be null; the update case in the first test relies on that.
+     * isFriend and isBlock may be null; the update cases in the buddy tests rely on that, since a
+     * null flag keeps the stored one.
      */
     private static Buddy buddy(String cn, String nickName, String isFriend, String isBlock) {
         Buddy buddy = new Buddy();
@@ -63,10 +67,48 @@
         // "hi" comes from the first add; the update passed no introduction.
         assertEquals("hi", friends.get(0).getIntroduce());
         assertEquals(4, friends.get(0).getItemKind());
+        assertEquals(1, db.getBlockBuddyList().size());
         assertEquals("CN3", db.getBlockBuddyList().get(0).getCn());
         assertTrue(db.isBuddy("CN2"));
+        assertFalse(db.isBuddy("NOBODY"));
+        // A lookup by cn sees the merged row as well.
+        Buddy stored = db.getBuddy("CN2");
+        assertEquals("Bobby", stored.getNickName());
+        assertEquals("hi", stored.getIntroduce());
         // An unknown cn yields a Buddy with a null cn rather than null.
         assertNull(db.getBuddy("NOBODY").getCn());
+    }
+
+    @Test
+    public void blockingAndUnblockingMovesABuddyBetweenLists() {
+        db.addBuddy(buddy("CN2", "Bob", "Y", "N"));
+        assertEquals(1, db.getBuddyList().size());
+        assertEquals(0, db.getBlockBuddyList().size());
+
+        // Only isBlock changes; the null isFriend keeps the stored "Y".
+        db.addBuddy(buddy("CN2", "Bob", null, "Y"));
+        assertEquals(0, db.getBuddyList().size());
+        List<Buddy> blocked = db.getBlockBuddyList();
+        assertEquals(1, blocked.size());
+        assertEquals("Bob", blocked.get(0).getNickName());
+
+        // Unblocking brings the same row back to the friend list, still a single row.
+        db.addBuddy(buddy("CN2", "Bob", null, "N"));
+        assertEquals(0, db.getBlockBuddyList().size());
+        List<Buddy> friends = db.getBuddyList();
+        assertEquals(1, friends.size());
+        assertEquals("CN2", friends.get(0).getCn());
+        assertEquals(4, friends.get(0).getItemKind());
+    }
+
+    @Test
+    public void buddyWhoIsNeitherFriendNorBlockedIsInNeitherList() {
+        db.addBuddy(buddy("CN4", "Dan", "N", "N"));
+
+        assertEquals(0, db.getBuddyList().size());
+        assertEquals(0, db.getBlockBuddyList().size());
+        // The row is still stored and can be looked up by cn.
+        assertEquals("Dan", db.getBuddy("CN4").getNickName());
     }
 
     @Test
@@ -89,6 +131,23 @@
     }
 
     @Test
+    public void differentGroupSeqsKeepSeparateFixedGroups() {
+        db.addGroup(group(7, "team", 3));
+        db.addGroup(group(8, "family", 5));
+        // Updating 7 must leave 8 as it was.
+        db.addGroup(group(7, "team A", 4));
+
+        List<GroupObj> groups = db.getFixedGroups();
+        assertEquals(2, groups.size());
+        GroupObj seven = findGroup(groups, 7);
+        assertEquals("team A", seven.getName());
+        assertEquals(4, seven.getJoinCount());
+        GroupObj eight = findGroup(groups, 8);
+        assertEquals("family", eight.getName());
+        assertEquals(5, eight.getJoinCount());
+    }
+
+    @Test
     public void messagesKeepOneRowPerGroup() {
         Message first = message(101, 57, "hello");
         first.setBuddyProfileImage("http://h/p.png");
@@ -113,6 +172,35 @@
         // Deletes by groupSeq, so only the 102 row remains.
         db.deleteMessage(101);
         assertEquals(1, db.getMessageCount());
+    }
+
+    @Test
+    public void deletingAnUnknownGroupLeavesMessagesAlone() {
+        db.addMessage(message(101, 57, "hello"));
+        db.addMessage(message(102, 3, "other"));
+
+        db.deleteMessage(999);
+        assertEquals(2, db.getMessageCount());
+        assertEquals("hello", db.getMessage(101).getContent());
+    }
+
+    @Test
+    public void messageAddedAfterDeleteStartsAFreshRow() {
+        Message first = message(101, 57, "hello");
+        first.setBuddyProfileImage("p.png");
+        first.setIsUpdatedGroupNameFlag(true);
+        db.addMessage(first);
+        db.deleteMessage(101);
+        assertEquals(0, db.getMessageCount());
+
+        // With the old row gone, nothing from it is carried into the new one.
+        db.addMessage(message(101, 59, "again"));
+        Message stored = db.getMessage(101);
+        assertEquals(59, stored.getTalkSeq());
+        assertEquals("again", stored.getContent());
+        assertNull(stored.getBuddyProfileImage());
+        assertFalse(stored.getIsUpdatedGroupNameFlag());
+        assertEquals(1, db.getMessages().size());
     }
 
     private static Message message(long groupSeq, long talkSeq, String content) {
@@ -129,4 +217,22 @@
         message.setJoinCnJSonArrayToString("CN1,CN2,");
         return message;
     }
+
+    private static GroupObj group(int groupSeq, String name, int joinCount) {
+        GroupObj group = new GroupObj();
+        group.setGroupSeq(groupSeq);
+        group.setName(name);
+        group.setJoinCount(joinCount);
+        return group;
+    }
+
+    /** getFixedGroups promises no order, so rows are found by groupSeq. */
+    private static GroupObj findGroup(List<GroupObj> groups, long groupSeq) {
+        for (GroupObj group : groups) {
+            if (group.getGroupSeq() == groupSeq) {
+                return group;
+            }
+        }
+        throw new AssertionError("no fixed group " + groupSeq);
+    }
 }
